The tab strip has one fixed look. Title colours, title size and the thickness of the line under the current tab are all hard-coded, and that line always spans the whole tab, which looks heavy when two or three short titles share a wide screen. A screen that needs another look has to copy the widget.

Let each screen choose the two title colours (the line follows the selected one), the title size, the line thickness, and whether the line is only as wide as the title. These choices should work before or after the pager is attached. Screens that choose nothing must look exactly as now.

The strip's look is decided in three spots, and none of them can be influenced from outside. Each tab gets `setTextSize(15)` when it is built, `updateTabStyles` picks between the constants `SELECTED` and `NORMAL`, and the line is drawn from `h - 2 * density` down to `h`. The line's horizontal extent is simply the tab's `getLeft()` and `getRight()`. A screen with another accent colour, or one that wants a shorter line, has nothing to call.

The extent is the most visible of these. The tabs share the strip's width, so with few pages each tab is very wide and a short title sits in the middle of a long bar. Hence I treat the line's width as a choice of its own, next to colours, title size and thickness, rather than only making the existing numbers adjustable.

I go for plain setters on the widget. XML attributes would be the other natural route for a custom view, but they need a declared styleable in the resources, which pulls in more than this class, and they can be put on top of the setters later. The known callers fetch the strip in code and call `setViewPager` on it, so another call on the same object fits how it is used. The present values remain as the initial values: 15 sp, 2 dp, the two existing colours, and a line across the full tab.

Order of calls matters. `notifyDataSetChanged` begins with `removeAllViews()` and builds fresh tabs, so a value pushed only into existing children would be lost if it were set before the pager is attached. Each choice is therefore kept in a field, and tab creation, styling and drawing read the fields. For the other order, the setters also apply themselves at once: colours go through `updateTabStyles`, the text size is set on every existing child, and everything that touches the line ends in `invalidate()`.

Calling the colour setter before a pager exists deserves a look, because `updateTabStyles` reads `pager.getCurrentItem()`. That read sits inside the loop over `getChildCount()`, and the tabs are only created once there is a pager, so with no tabs the body never runs and the null pager is not touched. No extra guard is needed there.

The line and the selected title have the same colour today, and I keep them tied together: one setter takes the selected and the normal colour and also passes the selected one to `paint`. Separate setters for line and title would allow mismatched looks that nobody has a need for yet, and would leave callers to remember two calls for one accent colour.

For the line that fits its title I compute an inset, the distance from the tab's edge to where the line starts, applied equally on both sides since the title is centred. It is half of the tab's width minus the measured text width, but never less than the tab's left padding. The lower bound matters for a title longer than its tab: it probably wraps or is cut, its measured width exceeds the space, and the plain formula would give a negative inset and a line reaching into the neighbouring tab. I measure with the title's own paint, so a changed text size is taken into account without further work.

An empty title is the other odd case. Its text width is zero, the inset would be half the tab, and the line would shrink to nothing, leaving no sign of which page is current. For such a tab the inset stays 0 and the line spans the tab as it does today. When the option is off, the inset is 0 for every tab, so the arithmetic collapses to the present expressions.

Take two tabs of 540 px each at density 3 in a strip 132 px high, with titles measuring 120 px and 180 px. At rest on the first page the present code draws from 0 to 540, with the top at 126, and the new code with nothing chosen does the same. With the fitted line the first inset is the larger of 36 and 210, so the line runs from 210 to 330. A 600 px title in the first tab would give -30 by the plain formula, so the padding wins and the line runs from 36 to 504. A thickness of 3 dp moves the top to 123.

The swipe has to interpolate between the two fitted extents, not between the tabs, otherwise the line would jump when the page settles. In the same example the second tab's inset is 180, so its line lies from 720 to 900. Halfway, with an offset of 0.5, the present code gives 270 to 810, and the fitted one gives 465 to 615. At offset 1 the formula lands exactly on 720 and 900, so the handover to the next page is smooth. Changing the text size also has to invalidate the strip itself, since a redraw of the children alone need not repaint the line.

A test should pin the default look first: 15 sp titles, the two original colours, and the 0 to 540 extent above. Then it should set every option once before and once after `setViewPager` and expect the same result, and check the drawn extent for a short title, an overlong one, an empty one and a half-finished swipe. Selecting another page after changing the colours should keep the new colours, because `updateTabStyles` reads the fields each time it runs.

@@ -19,12 +19,19 @@
 public class PagerSlidingTabStrip extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#FF5533");
     private static final int NORMAL = Color.parseColor("#333333");
+    private static final float TEXT_SIZE_SP = 15;
+    private static final float INDICATOR_HEIGHT_DP = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private ViewPager pager;
     private int currentPosition;
     private float currentPositionOffset;
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
+    private float tabTextSize = TEXT_SIZE_SP;
+    private float indicatorHeight = INDICATOR_HEIGHT_DP;
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,6 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /** Colours: selected for the current title and the indicator line, normal for other titles. */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        paint.setColor(selected);
+        updateTabStyles();
+        invalidate();
+    }
+
+    /** Size of the tab titles in sp. */
+    public void setTabTextSize(float sp) {
+        tabTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(sp);
+        }
+        invalidate();
+    }
+
+    /** Thickness of the indicator line in dp. */
+    public void setIndicatorHeight(float dp) {
+        indicatorHeight = dp;
+        invalidate();
+    }
+
+    /** True: the indicator line is as wide as the title. False (default): as wide as the tab. */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     private void notifyDataSetChanged() {
         removeAllViews();
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -68,7 +105,7 @@
             TextView tab = new TextView(getContext());
             CharSequence title = pager.getAdapter().getPageTitle(i);
             tab.setText(title == null ? "" : title);
-            tab.setTextSize(15);
+            tab.setTextSize(tabTextSize);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -85,7 +122,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? SELECTED : NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
         }
     }
 
@@ -96,13 +133,26 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft(), right = tab.getRight();
+        float inset = indicatorInset(tab);
+        float left = tab.getLeft() + inset, right = tab.getRight() - inset;
         View next = getChildAt(currentPosition + 1);
         if (next != null && currentPositionOffset > 0) {
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            float nextInset = indicatorInset(next);
+            left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+            right += (next.getRight() - nextInset - right) * currentPositionOffset;
         }
         int h = getHeight();
-        canvas.drawRect(left, h - 2 * density, right, h, paint);
+        canvas.drawRect(left, h - indicatorHeight * density, right, h, paint);
+    }
+
+    /** Distance from each side of the tab to the indicator line; 0 when the line spans the tab. */
+    private float indicatorInset(View tab) {
+        CharSequence title = ((TextView) tab).getText();
+        if (!indicatorFitsTitle || title.length() == 0) {
+            return 0;
+        }
+        float titleWidth = ((TextView) tab).getPaint().measureText(title, 0, title.length());
+        // a title too long for its tab must not push the line into the neighbouring tabs
+        return Math.max(tab.getPaddingLeft(), (tab.getWidth() - titleWidth) / 2);
     }
 }
